When submitting the second product step fails, observers receive an error, but the ViewModel forgets the request that failed. A screen that wants to offer "try again" has to keep or rebuild that request itself. Let a screen resend the last failed submission without supplying it again, and let it know when there is nothing to resend. Ordinary submissions should behave as they do now.

`requestAddEditProductStepSecondLiveData` receives an `AddEditProductStepSecondRequest`, posts a fetching state, and later posts either an error or a success to `addEditProductStepSecondLiveData`. The error state carries null data and whatever `getError` builds from the throwable, so nothing in it leads back to the request. Once the call has failed, `model` is no longer reachable through the ViewModel. A retry button therefore depends on the screen still having the request or assembling it again from its fields.

The ViewModel is the natural place to keep the request, because it already sees both the input and the outcome, and it outlives a configuration change that would recreate the screen. I considered Rx's own `retry` operator on the chain, but that would resend automatically and delay the error, whereas here the user should decide. Putting the request inside the error state would change what observers receive. A private nullable field plus one public method leaves the existing method's signature and the posted states alone. I limit this to the submission: loading a product's details needs only an id, which a caller can easily pass again.

The field has to agree with the latest state of the stream. I clear it when a submission starts, set it to `model` in `onError`, and clear it again in `onSuccess`. The last step matters when two submissions overlap: if the first fails while the second is still running and the second then succeeds, the failed request must not stay available behind a success state. In both callbacks I update the field before calling `postValue`, so an observer reacting to the error already finds the request in place.

Take a request A whose submission fails. Today observers get fetching and then error, and the only way forward is for the caller to pass A again. With the new method, a retry at that point returns true, sends A through the normal submission path, and observers see fetching again followed by the new outcome. A second tap while that retry is running returns false and sends nothing, because starting the submission has already cleared the field. Calling retry before any submission, or after a successful one, also returns false and posts nothing. The field holds a reference and not a copy, so if the caller changes A after the failure, the retry sends the changed values. For a newly built request, the caller should use the ordinary method, and the comment on the retry method says so.

The constructor stays as it is, so the Dagger binding and the factory that builds this ViewModel from the two repositories need no change. Tests should pin down that a retry after an error passes the same request to the repository, that it returns false before any submission, during a running one and after a success, and that a failed retry can itself be retried. The overlapping case, with a failure followed by a success, deserves its own test.

@@ -43,7 +43,15 @@
 
     val addEditProductStepSecondLiveData = MutableLiveData<DataBean<DefaultResponse<AddEditProductResponse>>>()
 
+    /**
+     * The request behind the latest error in addEditProductStepSecondLiveData, kept so that it can
+     * be sent again. Null before any submission, while a new one is starting and after a success.
+     */
+    private var failedStepSecondRequest: AddEditProductStepSecondRequest? = null
+
     fun requestAddEditProductStepSecondLiveData(model: AddEditProductStepSecondRequest) {
+        // A new submission replaces the failed one, so a repeated retry cannot send it twice.
+        failedStepSecondRequest = null
         // The fetching state goes out first so an observer can show progress before any result
         // arrives; postValue accepts calls from any thread.
         addEditProductStepSecondLiveData.postValue(UiDataBean.fetching(null))
@@ -53,11 +61,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(onError = {
+                    failedStepSecondRequest = model
                     addEditProductStepSecondLiveData.postValue(UiDataBean.error(null, getError(it)))
                 },
                         onSuccess = {
+                            // An overlapping submission may have failed before this one succeeded.
+                            failedStepSecondRequest = null
                             addEditProductStepSecondLiveData.postValue(UiDataBean.success(it))
                         }).addTo(disposables)
+    }
+
+    /**
+     * Sends the last failed submission again; its states arrive in addEditProductStepSecondLiveData
+     * as for any other submission. To send a newly built request, call
+     * requestAddEditProductStepSecondLiveData instead.
+     *
+     * @return false, with nothing sent or posted, when there is no failed submission to repeat.
+     */
+    fun retryAddEditProductStepSecond(): Boolean {
+        val request = failedStepSecondRequest ?: return false
+        requestAddEditProductStepSecondLiveData(request)
+        return true
     }
 
     val sellerProductDetailLiveData = MutableLiveData<DataBean<DefaultResponse<AddEditProductResponse>>>()
